The countries screen spells out the same few actions in several spots. Opening the cities screen is written once for a country passed in the arguments and again for a tapped one. The toolbar state is pushed to the toolbar in two places with the same call, and each load status sets the progress bar's visibility by hand. A later change to any of these actions has to be repeated everywhere, and a missed spot would make the screen inconsistent. Please state each action once, and keep what the user sees and the order of events exactly as they are.

The fragment performs three small actions from more than one spot, and each spot spells the action out in full. `NavigationUtil.getInstance().goToCities(...)` stands in `initializeView` and again in `onCountryClick`. `getToolbar().applyState(TAG, toolbarState)` stands in `bindView` and again in `showSearchToolbar`. `binding.pimProgressBar.visibility` is assigned in the `LOADING`, `SUCCESS` and `ERROR` branches. Nothing misbehaves today; the weakness is that the copies agree only because someone keeps them in agreement.

The navigation pair matters most to me. A country that arrives in the arguments and a country that the user taps are meant to lead to the same place, yet the code expresses that only by coincidence. If opening the cities screen ever needs another step, it is easy to add it to the click handler and forget the argument path, which runs only when the fragment starts with a country. `NavigationUtil` does build this fragment with an optional country bundle, so that path is a real one. I give both paths one private method, `openCities`, that takes the `CountryModel`.

In `initializeView` the local `country` exists only to be null-checked on the next line, so I chain the safe call directly onto `getCountryArgument()`. The `hasNavigated` guard stays around it and is still set before the argument is read. With no country in the arguments, `getCountryArgument()` gives null, the `let` block is skipped and no navigation happens, under the present lines and the new ones alike. With a country present, `goToCities` receives that same object once.

For the toolbar, `TAG` and `toolbarState` always travel together, so a method without parameters, `applyToolbarState`, is enough. I considered letting `setupToolbar` apply the state itself, but `bindView` currently shows building and applying as two steps, and its comment explains that order. I keep the two steps and only make the comment name the new method. In `showSearchToolbar` the hint and `isSearchSet` must still be set before the state is applied, because the toolbar would otherwise receive the state without the search settings. That order does not change.

For the progress bar I add `setProgressBarVisible`, which maps true to `View.VISIBLE` and false to `View.GONE`. Take a load that emits `LOADING` and then `SUCCESS`. Today the first result assigns `View.VISIBLE` and the second assigns `View.GONE`. With the new lines the calls are `setProgressBarVisible(true)` and `setProgressBarVisible(false)`, and the bar gets the same two values. An `ERROR` result with code 101 also still hides the bar first and only then reaches the check for the missing connection.

A shorter alternative would be a single assignment above the `when`, comparing the status with `LOADING`. I decide against it because it would write `View.GONE` for every status other than `LOADING`, including any beyond the three handled in these branches. Whether such a status is ever emitted would have to be checked, and a refactor should not depend on the answer. Keeping one call per branch means that each branch still says for itself what happens to the bar. I also keep `View.GONE` rather than `View.INVISIBLE`, so the layout is affected as before.

The new progress method reads `binding`, just as the branches do now, so it carries the same restriction: it may run only while the view exists. I put that in its comment, because a named method looks easier to call from anywhere than a raw assignment inside an observer. All three methods are private, so nothing outside the fragment can come to rely on them, and callers that create the fragment or test for its type are unaffected.

Existing behaviour is what a test should pin down. Starting with a country in the arguments should navigate to cities exactly once, and tapping a country should navigate with the tapped model. Results of `LOADING`, `SUCCESS` and `ERROR` should leave the bar visible, gone and gone respectively. Pressing the search icon should apply, under `TAG`, a state whose `isSearchSet` is true.

@@ -46,14 +46,14 @@
 
     /**
      * The adapter is created before it is attached. setupToolbar builds toolbarState before
-     * applyState uses it. refresh then re-sends the current query so that a new load starts.
+     * applyToolbarState uses it. refresh then re-sends the current query so that a new load starts.
      */
     override fun bindView(view: View) {
         countriesAdapter = createAdapter()
 
         setupToolbar()
 
-        getToolbar().applyState(TAG, toolbarState)
+        applyToolbarState()
 
         binding.recyclerView.adapter = countriesAdapter
 
@@ -64,8 +64,7 @@
         super.initializeView(view)
         if (!hasNavigated) {
             hasNavigated = true
-            val country = getCountryArgument()
-            country?.let { NavigationUtil.getInstance().goToCities(it) }
+            getCountryArgument()?.let { openCities(it) }
         }
     }
 
@@ -73,12 +72,10 @@
         super.onPostInitialize()
         this.observeNonNull(viewModel.getCountries()) {
             when (it.status) {
-                Status.LOADING -> {
-                    binding.pimProgressBar.visibility = View.VISIBLE
-                }
+                Status.LOADING -> setProgressBarVisible(true)
 
                 Status.SUCCESS -> {
-                    binding.pimProgressBar.visibility = View.GONE
+                    setProgressBarVisible(false)
 
                     it.data?.let { outer ->
                         countriesAdapter.setHidden(false)
@@ -88,7 +85,7 @@
 
                 // Error codes other than the no-internet one only hide the progress bar.
                 Status.ERROR -> {
-                    binding.pimProgressBar.visibility = View.GONE
+                    setProgressBarVisible(false)
 
                     // 101 is the "no internet" error code
                     if (it.code == 101) {
@@ -128,7 +125,7 @@
         return CountriesAdapter(
             object : CountriesAdapter.AdapterListener {
                 override fun onCountryClick(country: CountryModel) {
-                    NavigationUtil.getInstance().goToCities(country)
+                    openCities(country)
                 }
 
                 override fun onComingSoon() {
@@ -179,7 +176,29 @@
     private fun showSearchToolbar() {
         toolbarState.searchHint = getString(R.string.pim_find_city)
         toolbarState.isSearchSet = true
+        applyToolbarState()
+    }
+
+    /**
+     * Applies the current toolbarState to the toolbar under TAG. Call it after every change to
+     * toolbarState.
+     */
+    private fun applyToolbarState() {
         getToolbar().applyState(TAG, toolbarState)
+    }
+
+    /**
+     * Opens the cities screen for a country that was tapped or passed in the arguments.
+     */
+    private fun openCities(country: CountryModel) {
+        NavigationUtil.getInstance().goToCities(country)
+    }
+
+    /**
+     * Uses binding, so it may only be called between onCreateView and onDestroyView.
+     */
+    private fun setProgressBarVisible(visible: Boolean) {
+        binding.pimProgressBar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
